When a user scans the code of a device that the search has already found, the screen still shows the loading state and waits for the search to report that device again. Binding should begin at once for a device already found, so nobody waits needlessly.

The scan listener hands every reported device to the adapter and compares its MAC with `scanMac` at that moment only. `setScanDevice(mac)` shows the loading state and stores the MAC, so a match can come only from a report that arrives afterwards. If the device was reported before its code was scanned, that earlier report is of no use, and the user depends on the device being reported once more. How often the search repeats a device is something I still have to check, but the wait is needless either way.

I want the view model to remember what the listener has seen, in a map keyed by MAC. The adapter probably holds the same devices, but I would be guessing at a lookup by MAC there, and the listener is the one place where each report arrives. A map rather than a list means a repeated report replaces the older bean instead of piling up. When the MAC is known, `setScanDevice` calls `bind` with the stored bean, clears `scanMac` so that a later report cannot start a second bind, and hides any loading left from an earlier wait.

Take a device AA:BB:CC:DD:EE:01 that is reported and whose code is then scanned. Today the loading state appears and `scanMac` holds that value until the next report. With the map, the lookup returns the bean, `bind` runs immediately and `scanMac` ends up null. For AA:BB:CC:DD:EE:02, never reported, the lookup gives null and the present wait goes on unchanged. The lookup sits beside `showLoading`, so an empty MAC still passes straight to the assignment at the end.

A remembered device may have gone out of range since it was seen. I accept that, because picking an old list entry probably carries the same risk. The comparison stays exact, as in the listener, so differently cased MACs still do not match. A test should pin down that a MAC reported beforehand binds without another report, that an unknown one still waits, and that a second report after an immediate bind does not bind again.

@@ -51,7 +51,9 @@
 import com.lanrevex.languagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BindingDeviceViewModel extends BaseViewModel {
@@ -79,8 +81,15 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Devices reported by the scan so far, keyed by MAC; a later report of the same MAC replaces
+     * the earlier one.
+     */
+    private final Map<String, KDeviceBean> foundDevices = new HashMap<>();
+
     SearchListener.ScanListener scanListener = device -> {
         adapter.addDevice(device);
+        foundDevices.put(device.getMac(), device);
 
         if (!StringUtils.isEmpty(scanMac) && Objects.equals(scanMac, device.getMac())) {
             bind(device);
@@ -247,6 +256,16 @@
                     activity.getWaitDialog().showDelayedFinish(2000);
                     return;
                 }
+            }
+
+            // A device the scan has already reported is bound at once, without waiting for it to
+            // be reported again.
+            KDeviceBean foundDevice = foundDevices.get(mac);
+            if (foundDevice != null) {
+                bind(foundDevice);
+                scanMac = null;
+                activity.hideLoading();
+                return;
             }
 
             activity.showLoading();
